The task dropdown menu repeats the same remember-and-emit block four times, once each for edit, move to tomorrow, duplicate and delete. Each copy re-lists the same three change inputs by hand and only differs in label, icon, tag and flags. The priority list item is built inline inside the loop. A constant for the check icon is also held in a throwaway local. This makes adding or adjusting a menu action error-prone, because one forgotten input silently leaves a stale click handler. Restructure the dropdown content so each kind of item is declared once. What the menu shows and does must not change.

The dropdown branch of g builds its main list by hand. For edit, move to tomorrow, duplicate and delete it does the same steps each time. It resolves a string through StringResource.stringResource and boxes a drawable id. It computes `yu2.f(onDismiss) | yu2.f(menuState) | yu2.h(eventRecord2)` and reads `yu2.L()`. When the change flag is set or the slot holds the Empty marker, it builds a `TaskMenuAction` with a tag from 0 to 3 and stores it with `k0`. Finally it calls `MenuItemComposables.dropdownMenuItem`. Four copies of roughly ten lines differ only in the string id, the drawable id, the tag, an optional brush and the last flags argument.

The weakness is maintenance, not behaviour today. The change check is the piece that decides whether a click handler is rebuilt. It is written out four times, and nothing ties the copies to the constructor call they guard. Suppose someone adds a fifth action by copying a block and drops `f(menuState)`, or passes the wrong task. The menu keeps working on first composition but holds on to an outdated handler later, and nothing flags it. The comment above the edit item has to explain the tag scheme for items spread over ninety lines, which is a sign the structure is carrying too much.

The priority list has the same shape on a smaller scale. The loop body resolves the label via `IdGenerator.labelRes(option)` and picks the check icon only when `option == eventRecord2.priority`. It derives the brush from `ComposeUtilsKt.toBrush(option, colorScheme.a)` and checks four inputs, including `yu2.d(option.ordinal())`. It then remembers a `MenuClickAction` with tag 8. Inline, that body is twenty-odd lines nested two levels deep inside the branch and the while loop, mixed in with the group bookkeeping of `a0(832743595)` and `q(false)`.

There is also the local `int i = R.drawable.ic_check;` declared near the top of the branch, only to be read once much later in `isDone ? R.drawable.ic_undo : i`. It needs a two-line comment to explain itself. Using the resource constant directly at the one place it matters is simpler.

My plan is to give the class two private helpers. The first emits one main-list task action given the composer, a label resource, an icon resource, an optional ComposeColor brush, the action tag and the flags value. It reads the dismiss callback, menu state and task from the same fields the branch already casts from: `callback`, `target` and `task`. The second emits one priority option given the composer and the `PriorityLevel`. It reads the style from `style` for the `a` color. The four main-list blocks each collapse to a single call, and the loop body becomes one call.

The reason for helpers with plain parameters, rather than a general "remember this object" helper taking a factory, is that the items differ in constructor as well as inputs. The done toggle uses a different `MenuClickAction` constructor that also depends on the haptic helper. The Priority entry uses `StateAction` keyed only on `checked`. Forcing those into one generic mechanism would need a lambda per item and would hide the change keys behind another layer. The duplication I care about is the four `TaskMenuAction` items sharing identical inputs, plus the one repeated priority item. So I give each of those exactly one definition and leave the done toggle and the Priority item inline, where their unique inputs are easy to read.

The critical constraint is that composition must be byte-for-byte equivalent in the order of composer calls. Slot reads and writes are positional, so the helper must call stringResource first. It must then evaluate `f(onDismiss) | f(menuState) | h(task)` with non-short-circuit `|`, so all three run. Only after that does it call `L()`, then conditionally `k0`, then `dropdownMenuItem`. The priority helper must keep its own order: stringResource, toBrush, then `f(menuState) | h(task) | d(ordinal) | f(onDismiss)`, then `L()`, `k0` and the item. I keep both sequences exactly as they stand in the loop and the blocks.

One small reorder is worth checking. The delete item currently calls stringResource before it constructs `new ComposeColor(r)`. When I pass `new ComposeColor(colorScheme.r)` as an argument, the color is constructed first. A ComposeColor built from a long probably touches nothing in the composer, so the slot sequence is unaffected. It is the only place where evaluation order moves at all. The same applies to toBrush in the priority helper, which keeps its original position between the label and the change check.

All other arguments pass through unchanged. Edit, move to tomorrow and duplicate pass a null brush and flags 28. Delete passes its brush and flags 24. Priority options pass the toBrush color and flags 24. The fourth argument to dropdownMenuItem stays null in every helper call. The extra icon is only used by the Priority entry with its chevron and flags 20, and that entry stays inline.

Take a task that is not done. Today the main list emits edit with ic_edit and tag 0, then mark_as_done with ic_check through the old `i`, then move_to_tomorrow with ic_tomorrow and tag 1. It then emits priority with the chevron, duplicate with tag 2, the divider, and delete with tag 3 and a brush from `colorScheme.r`. After the restructure the same items appear in the same order with the same tags and flags. The only differences are that the helper produces the items and the check icon is written as R.drawable.ic_check directly. For a done task, the `a0(833850295)`/`q(false)` pair still replaces move to tomorrow, and mark_as_not_done with ic_undo is unaffected.

For the priority list, take a task whose priority equals one entry of `PriorityLevel.entries`. The loop still walks every entry in order, and each call passes that entry. Only the matching option gets `Integer.valueOf(R.drawable.ic_check)`, and the others get null. The ordinal still feeds `d`, and `MenuClickAction` is still built with tag 8. The enclosing `a0(832743595)` and closing `q(false)` stay in the branch around the loop, so the group structure is unchanged.

The helpers cast `target` and `callback` themselves. Those fields are only ever `TaskRowActions` and `ParameterlessFunction` in mode 1. The helpers are reachable only from the default branch of g, so the casts match what the branch already does at its top. The locals `menuState`, `onDismiss`, `hapticFeedbackHelper` and `colorScheme` are still needed by the done toggle, the divider and the delete brush, so they remain in the branch. I do not touch the icon button branch.

Comments need care. The note above the edit item about tags 0 to 3 now points at the helper calls. The loop's remarks about the check icon, the brush and the ordinal move into the priority helper's documentation and inline comment. The class header gains a sentence saying that the priority options and the four task actions each go through one shared definition. The comment explaining `i` goes away with the local.

A test would compose the dropdown with a recording composer for both values of `done` and both values of `checked`. It should assert the exact sequence of `f`, `h`, `d`, `L` and `k0` calls and the arguments reaching `dropdownMenuItem`. Those include label, icon, brush, tag of the remembered action and flags. The test should also check that supplying a changed menu state rebuilds every TaskMenuAction, while an unchanged set of inputs reuses the stored one.

@@ -4,7 +4,9 @@
  * navigator, the editor route and the task. Mode 1 fills a task's dropdown menu, and its checked
  * state switches between a priority list and the main list of edit, done toggle, move to tomorrow,
  * priority, duplicate and delete items. Each click handler comes from the L()/k0 pair and is
- * rebuilt when any of its inputs is reported changed.
+ * rebuilt when any of its inputs is reported changed. Priority options and the four task actions
+ * (edit, move to tomorrow, duplicate, delete) each go through one shared helper, so their change
+ * checks are written once.
  */
 package unnamed;
 
@@ -98,9 +100,6 @@
                     yu2.T();
                     return obj;
                 }
-                // Kept for the done toggle below, where a task that is not done shows this check
-                // icon.
-                int i = R.drawable.ic_check;
 
                 // A true checked value shows the priority list in place of the main items.
                 if (((Boolean) this.checked.getValue()).booleanValue()) {
@@ -115,48 +114,16 @@
                     while (iterator.hasNext()) {
                         PriorityLevel option = (PriorityLevel) iterator.next();
 
-                        String alignmentStart = StringResource.stringResource(yu2, IdGenerator.labelRes(option));
-                        Integer icon = null;
-
-                        // Only the entry equal to the task's current priority gets the check icon;
-                        // the others get null.
-                        if (option == eventRecord2.priority) {
-                            icon = Integer.valueOf(R.drawable.ic_check);
-                        }
-
-                        // The item color comes from the option mapped through toBrush together
-                        // with the scheme's a color.
-                        ComposeColor brush = ComposeUtilsKt.toBrush(option, colorScheme.a);
-                        // The option's ordinal, passed through d, is part of the change check
-                        // alongside the menu state, the task and the dismiss callback.
-                        boolean changed2 = yu2.f(menuState) | yu2.h(eventRecord2) | yu2.d(option.ordinal()) | yu2.f(onDismiss);
-                        type = yu2.L();
-                        if (changed2 || type == empty) {
-                            type = new MenuClickAction(menuState, eventRecord2, option, onDismiss, (byte) 8);
-                            yu2.k0(type);
-                        }
-
-                        MenuItemComposables.dropdownMenuItem(alignmentStart, icon, brush, null, false, (ParameterlessFunction) type, yu2, 0, 24);
+                        priorityItem(yu2, option);
                     }
 
                     yu2.q(false);
                 } else {
                     yu2.a0(833185655);
                     yu2.q(false);
-                    String alignmentStart2 = StringResource.stringResource(yu2, R.string.edit);
-                    Integer icon = R.drawable.ic_edit;
-                    boolean changed3 = yu2.f(onDismiss) | yu2.f(menuState) | yu2.h(eventRecord2);
-
                     // TaskMenuAction tags 0 to 3 drive edit, move to tomorrow, duplicate and
-                    // delete below. Each is rebuilt on a change to the dismiss callback, the menu
-                    // state or the task.
-                    type = yu2.L();
-                    if (changed3 || type == empty) {
-                        type = new TaskMenuAction(onDismiss, menuState, eventRecord2, (byte) 0);
-                        yu2.k0(type);
-                    }
-
-                    MenuItemComposables.dropdownMenuItem(alignmentStart2, icon, null, null, false, (ParameterlessFunction) type, yu2, 0, 28);
+                    // delete below, each emitted through taskActionItem.
+                    taskActionItem(yu2, R.string.edit, R.drawable.ic_edit, null, (byte) 0, 28);
 
                     boolean isDone = eventRecord2.done;
                     // Label and icon follow the done flag: a done task offers mark-as-not-done
@@ -164,7 +131,7 @@
                     int alignmentStart3 = isDone ? R.string.mark_as_not_done : R.string.mark_as_done;
 
                     String alignmentStart4 = StringResource.stringResource(yu2, alignmentStart3);
-                    Integer doneIcon = isDone ? R.drawable.ic_undo : i;
+                    Integer doneIcon = isDone ? R.drawable.ic_undo : R.drawable.ic_check;
 
                     boolean changed4 = yu2.f(onDismiss) | yu2.h(hapticFeedbackHelper) | yu2.h(eventRecord2) | yu2.f(menuState);
 
@@ -180,17 +147,7 @@
                     // Move to tomorrow appears only for tasks that are not done.
                     if (!isDone) {
                         yu2.a0(833668666);
-                        String alignmentStart5 = StringResource.stringResource(yu2, R.string.move_to_tomorrow);
-                        Integer icon2 = R.drawable.ic_tomorrow;
-
-                        boolean changed5 = yu2.f(onDismiss) | yu2.f(menuState) | yu2.h(eventRecord2);
-                        type = yu2.L();
-                        if (changed5 || type == empty) {
-                            type = new TaskMenuAction(onDismiss, menuState, eventRecord2, (byte) 1);
-                            yu2.k0(type);
-                        }
-
-                        MenuItemComposables.dropdownMenuItem(alignmentStart5, icon2, null, null, false, (ParameterlessFunction) type, yu2, 0, 28);
+                        taskActionItem(yu2, R.string.move_to_tomorrow, R.drawable.ic_tomorrow, null, (byte) 1, 28);
                         yu2.q(false);
                     } else {
                         yu2.a0(833850295);
@@ -212,40 +169,69 @@
 
                     // This item passes the chevron as an extra icon, next to the priority icon.
                     MenuItemComposables.dropdownMenuItem(alignmentStart6, icon3, null, icon4, false, (ParameterlessFunction) type, yu2, 0, 20);
-                    String alignmentStart7 = StringResource.stringResource(yu2, R.string.duplicate);
-                    Integer icon5 = R.drawable.ic_duplicate;
-
-                    boolean changed7 = yu2.f(onDismiss) | yu2.f(menuState) | yu2.h(eventRecord2);
-                    type = yu2.L();
-                    if (changed7 || type == empty) {
-                        type = new TaskMenuAction(onDismiss, menuState, eventRecord2, (byte) 2);
-                        yu2.k0(type);
-                    }
-
-                    MenuItemComposables.dropdownMenuItem(alignmentStart7, icon5, null, null, false, (ParameterlessFunction) type, yu2, 0, 28);
+                    taskActionItem(yu2, R.string.duplicate, R.drawable.ic_duplicate, null, (byte) 2, 28);
                     // A divider with padding values 0 and 4, in the scheme's j color, separates
                     // the delete item.
                     MenuItemComposables.divider(PaddingAndLaunchedEffect.paddingSymmetricDefault(EmptyModifierCompanion.b, 0.0f, 4.0f, 1), 0.0f, colorScheme.j, yu2, 6);
 
-                    String alignmentStart8 = StringResource.stringResource(yu2, R.string.delete);
-                    Integer icon6 = R.drawable.ic_delete;
                     // Delete is the only main item with a color, built from the scheme's r value.
-                    long r = colorScheme.r;
-                    ComposeColor brush2 = new ComposeColor(r);
-
-                    boolean changed8 = yu2.f(onDismiss) | yu2.f(menuState) | yu2.h(eventRecord2);
-
-                    type = yu2.L();
-                    if (changed8 || type == empty) {
-                        type = new TaskMenuAction(onDismiss, menuState, eventRecord2, (byte) 3);
-                        yu2.k0(type);
-                    }
-
-                    MenuItemComposables.dropdownMenuItem(alignmentStart8, icon6, brush2, null, false, (ParameterlessFunction) type, yu2, 0, 24);
+                    taskActionItem(yu2, R.string.delete, R.drawable.ic_delete, new ComposeColor(colorScheme.r), (byte) 3, 24);
                 }
 
                 return obj;
             }
         }
     }
+
+    /**
+     * Emits the priority list item for one option. Only the option equal to the task's current
+     * priority gets the check icon; the others get null. The item color comes from the option
+     * mapped through toBrush together with the scheme's a color.
+     */
+    private void priorityItem(SlotTableComposer composer, PriorityLevel option) {
+        TaskRowActions menuState = (TaskRowActions) this.target;
+        ParameterlessFunction onDismiss = (ParameterlessFunction) this.callback;
+        EventRecord eventRecord = this.task;
+
+        String label = StringResource.stringResource(composer, IdGenerator.labelRes(option));
+        Integer icon = null;
+        if (option == eventRecord.priority) {
+            icon = Integer.valueOf(R.drawable.ic_check);
+        }
+
+        ComposeColor brush = ComposeUtilsKt.toBrush(option, this.style.a);
+        // The option's ordinal, passed through d, is part of the change check alongside the menu
+        // state, the task and the dismiss callback.
+        boolean changed = composer.f(menuState) | composer.h(eventRecord) | composer.d(option.ordinal()) | composer.f(onDismiss);
+        Object action = composer.L();
+        if (changed || action == ComposerEmptyValue.Empty) {
+            action = new MenuClickAction(menuState, eventRecord, option, onDismiss, (byte) 8);
+            composer.k0(action);
+        }
+
+        MenuItemComposables.dropdownMenuItem(label, icon, brush, null, false, (ParameterlessFunction) action, composer, 0, 24);
+    }
+
+    /**
+     * Emits one main list item whose click action is a TaskMenuAction with the given tag. The
+     * action is rebuilt when the dismiss callback, the menu state or the task is reported changed,
+     * checked in that order with |, or when L() returns the Empty marker.
+     */
+    private void taskActionItem(SlotTableComposer composer, int labelRes, int iconRes, ComposeColor brush, byte actionTag, int flags) {
+        ParameterlessFunction onDismiss = (ParameterlessFunction) this.callback;
+        TaskRowActions menuState = (TaskRowActions) this.target;
+        EventRecord eventRecord = this.task;
+
+        String label = StringResource.stringResource(composer, labelRes);
+        Integer icon = iconRes;
+
+        boolean changed = composer.f(onDismiss) | composer.f(menuState) | composer.h(eventRecord);
+        Object action = composer.L();
+        if (changed || action == ComposerEmptyValue.Empty) {
+            action = new TaskMenuAction(onDismiss, menuState, eventRecord, actionTag);
+            composer.k0(action);
+        }
+
+        MenuItemComposables.dropdownMenuItem(label, icon, brush, null, false, (ParameterlessFunction) action, composer, 0, flags);
+    }
 }
